The text form of a login reply hides whether a value is missing. When ExMessage, or any string in the nested DataBean, was never set, toString prints it as 'null' in single quotes, exactly what it prints when the value really is the text null. Anyone reading that output cannot tell an absent field from a server that sent the word. A missing string should print as a bare null, without quotes, in both classes. Values that are present, including empty ones, should print as they do today, with labels and order unchanged.

Both toString methods build their output by gluing a label, an opening quote, the field and a closing quote together. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The quotes are meant to say that a string is here, and they say it even when nothing is. The comment above the nested toString already admits that a missing value looks the same as the text null.

Take UserName in DataBean. Left unset, the present line gives UserName='null'. Set to the four-character text null, it also gives UserName='null'. After the change the first case gives UserName=null and the second still gives UserName='null', so the two states separate. An ordinary value such as ann gives UserName='ann' both before and after.

The outer class has the same fault in one place. A fresh instance prints LoginResult{Data=null, StatusCode=0, ExMessage='null'} today. Data is already bare when missing, because it is concatenated without quotes, while ExMessage beside it is quoted. The same object should print LoginResult{Data=null, StatusCode=0, ExMessage=null}, which makes the two reference fields agree on how absence looks. That existing treatment of Data is also why I settle on a bare null and not some new marker such as a dash or the word unset.

For DataBean I want one small helper that takes a string and returns either the bare word null or the value between single quotes. Thirteen string fields go through it, and repeating a conditional thirteen times in one concatenation would be hard to read and easy to get wrong in a single place. The labels lose their opening quote, since the helper now supplies both quotes. That is the detail to watch: a label that kept its quote would print a doubled one for present values.

In the outer class only ExMessage needs this, so I write the conditional inline there. Sharing the helper across the two classes is tempting, but it has a side effect I would like to avoid. The header says both classes are Serializable. If neither pins a serialVersionUID, the default one is computed from the class shape, including its non-private methods. A package-level helper would shift that number, and a private one called across the nesting boundary can make older compilers generate a non-private bridge method. Keeping the helper private and used only inside DataBean leaves that computation alone, so instances already written out should still be readable.

I also consider changing the stored values, for example turning a missing string into an empty one before it is printed. That would trade one confusion for another, because an empty string is a legitimate value and prints as two adjacent quotes today. It would also go against the header, which says both classes only store and return what they are given. The fault lies purely in the rendering, so that is where the fix belongs. The empty string keeps printing as '' and so stays distinct from both null and the text null.

The int status is a different matter. It reads 0 when never set, and toString prints it bare, so a missing status still looks like a real 0. An int cannot carry absence, and changing its type would risk unboxing failures for code that reads it as an int. I leave it alone, but once strings do show absence a reader could assume status does too, so the comment on that field should say that the limit holds in the printed form as well.

Values that themselves contain a single quote remain unescaped, as they are now. Escaping them would alter the output for present values, which is a separate question. The LoginResult label, the separators and the field order also stay put. The one visible difference is the missing pair of quotes around null strings. Code that parses this text and looks for 'null' would notice it, which is probably rare for a toString but worth checking.

The comments need to follow. The one above the nested toString describes precisely the behaviour being removed, so it has to state the new rule. The outer toString deserves a short comment of its own, and the header is a sensible spot for one sentence on the convention, since it covers both classes.

A test should pin three states for a string field: unset, the text null, and empty, expecting a bare null, a quoted null and an empty pair of quotes. Comparing the complete output of a DataBean with every string set guards against a label that keeps its old quote or a field that drops out. The complete output of a fresh DataBean should contain no single quote at all, which catches any field that bypasses the helper. For the outer class, a fresh instance and one with ExMessage set are enough.

@@ -3,6 +3,8 @@
  * DataBean holds account, organisation, contact and flag values, nearly all as strings. Both
  * classes only store and return what they are given. Both implement Serializable, so an instance
  * can be written together with its payload by Java serialization.
+ * In the text form of both classes a string stands in single quotes, and a missing one prints as
+ * a bare null.
  */
 package com.talsalia.measureapp.bean;
 
@@ -41,12 +43,16 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * A missing Data or ExMessage prints as a bare null. An ExMessage that is present is wrapped
+     * in single quotes, so the text null stays recognisable.
+     */
     @Override
     public String toString() {
         return "LoginResult{" +
                 "Data=" + Data +
                 ", StatusCode=" + StatusCode +
-                ", ExMessage='" + ExMessage + '\'' +
+                ", ExMessage=" + (ExMessage == null ? "null" : '\'' + ExMessage + '\'') +
                 '}';
     }
 
@@ -71,7 +77,7 @@
         public String UserId;
         /**
          * status is the only int field. It reads 0 when never set, which cannot be told apart from
-         * a real 0.
+         * a real 0. The same holds for the value that toString prints.
          */
         public int status;
         public String role_id;
@@ -197,26 +203,37 @@
         }
 
         /**
-         * String fields are wrapped in single quotes even when null, so a missing value prints as
-         * 'null' and looks the same as the text null. The int status is printed bare.
+         * Returns the value in single quotes, or a bare null when there is no value. It is private
+         * and used only in this class, so it does not affect the default serialVersionUID.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value + '\'';
+        }
+
+        /**
+         * String fields are wrapped in single quotes when present and print as a bare null when
+         * missing, so a missing value differs from the text null. The int status is printed bare.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "IsActive='" + IsActive + '\'' +
-                    ", Token='" + Token + '\'' +
-                    ", OrgId='" + OrgId + '\'' +
-                    ", OrgName='" + OrgName + '\'' +
-                    ", Phone='" + Phone + '\'' +
-                    ", UserName='" + UserName + '\'' +
-                    ", LoginName='" + LoginName + '\'' +
-                    ", UserId='" + UserId + '\'' +
+                    "IsActive=" + quoted(IsActive) +
+                    ", Token=" + quoted(Token) +
+                    ", OrgId=" + quoted(OrgId) +
+                    ", OrgName=" + quoted(OrgName) +
+                    ", Phone=" + quoted(Phone) +
+                    ", UserName=" + quoted(UserName) +
+                    ", LoginName=" + quoted(LoginName) +
+                    ", UserId=" + quoted(UserId) +
                     ", status=" + status +
-                    ", role_id='" + role_id + '\'' +
-                    ", password='" + password + '\'' +
-                    ", Locked='" + Locked + '\'' +
-                    ", IsBindVehicle='" + IsBindVehicle + '\'' +
-                    ", Logo='" + Logo + '\'' +
+                    ", role_id=" + quoted(role_id) +
+                    ", password=" + quoted(password) +
+                    ", Locked=" + quoted(Locked) +
+                    ", IsBindVehicle=" + quoted(IsBindVehicle) +
+                    ", Logo=" + quoted(Logo) +
                     '}';
         }
     }
